When the app cannot fetch its connection settings at startup, the login screen gives no sign of it and offers no way to recover. A failed decryption, or a reply with a status/kod pair the screen does not handle, is dropped silently. A network error only shows a dialog, and nothing is fetched again until the activity resumes. Meanwhile the form stays usable, so a login can be sent before the app knows where to send it.

Settings failures should always be reported, and the user should be able to ask for the settings again from that message. While the settings are being fetched, the form should be covered by the spinner. A login the user starts before the settings exist should wait for them and then go ahead on its own, instead of being sent unconfigured.

Today, onResume builds the api-auth request inline whenever App is not configured. It sends api-ver and s and does not touch the form. The reply lands in the api-auth branch of onResult, which handles several outcomes. Status true with kod 2 decrypts the m payload and stores the seven settings. Status true with kod 5 shows the server's message and finishes on OK. A JSONException shows the parse-error string. A failed request shows result.message. Two outcomes produce nothing at all. The first is the crypto catch, whose only content is the comment "Decryption failed; the configuration is left unset." The second is any other status/kod combination, where the if/else-if simply falls through.

Even the outcomes that do show a dialog leave the user stuck. OK only closes the dialog, so App stays unconfigured and nothing asks for the settings again until the next onResume. The form is visible during all of this. Since attemptLogin never checks isConfigured, a tap on the login button sends a login request anyway. RequestTask probably reads the address, port and keys from App, so that request most likely goes nowhere useful or fails confusingly. The root cause is that the settings request is fire-and-forget, with no notion of being in flight, failed, or waited on.

I want one place that sends the settings request: a private requestConfiguration. It sends the same two params to the same endpoint, so nothing the server sees changes, and it shows the spinner while the request runs. A boolean configRequestPending makes it a no-op while a request is already on its way. This matters because after this change there are three callers: onResume, the OK button of the failure dialog, and a deferred login. Without the flag, a resume while the retry is running, or a second tap, would fire parallel api-auth requests whose replies would both try to configure App. onResult clears the flag as soon as an api-auth reply arrives, whatever it says. onCancel clears it too, because a cancelled request will never reach onResult and would otherwise block every later attempt.

Every api-auth failure now goes through a small showConfigurationError. It shows the usual themed blad dialog with OK wired to requestConfiguration, then hides the spinner. The dialog itself comes from a showErrorDialog helper that takes the message and the OK listener. The api-auth branch repeated the same builder chain three times, and I am adding two more failure paths, so without the helper that branch would hold five copies. I am leaving handleLoginResponse's dialogs as they are. They are not part of the settings flow, and touching them here would only blur what this work is about.

The kod 5 path keeps its behaviour exactly: the server's message, and finish on OK. It now goes through showErrorDialog with the finishing listener. Network failures keep showing result.message, and the JSONException catch keeps showing blad_parsowania_odpowiedzi_serwera. The only difference in both is that OK now asks again, and the catch's comment is updated to say so. The decryption catch now shows blad_parsowania_odpowiedzi_serwera with the same retry. The previously ignored combinations now land in an else branch that reports jobj.optString("m", ...), falling back to the same parse-error string when the reply has no m. That way a status-false reply that explains itself is shown to the user, and one that does not still gets a message.

As an example, take the reply {"status":false,"kod":3}. Today getBoolean("status") is false, so both conditions short-circuit without reading kod. Nothing is shown, the configuration stays unset, and the visible form will send a login request to an unconfigured App. With the new lines the same reply reaches the else branch. There is no m, so the dialog shows the parse-error string, and OK sends api-auth again behind the spinner. If instead the reply is {"status":true,"kod":2,"m":...} and the decoded data is not a whole number of 16-byte blocks, doFinal throws IllegalBlockSizeException. Today that is swallowed. Now it produces the same retry dialog.

The decryption and parsing code itself stays exactly as it is: key, cipher mode, Base64 decoding, trimming, the seven keys and the catch list. The only text I change in that block is the comment naming who sent s, which becomes requestConfiguration instead of onResume.

Gating attemptLogin needs care. I put the check after field validation, in a new else-if between the cancel branch and the send branch. Empty fields still get their errors first. Only a valid pair with App unconfigured sets loginAfterConfiguration and calls requestConfiguration, and in that case nothing is written to the session and no login request leaves. When the settings arrive, the success path first hides the spinner that requestConfiguration showed. If loginAfterConfiguration is set, it clears the flag and calls attemptLogin, which reads the fields as they are at that moment. Otherwise it calls restoreSavedCredentials as before.

I considered letting restoreSavedCredentials run in both cases. Its no-row branch clears both fields and the box, so it would wipe the pair the user had just typed and asked to log in with. The deferred login therefore takes precedence over restoring. When a saved pair exists and no login was requested, behaviour is unchanged: the form is filled and attemptLogin runs, and it now passes the gate because setConfigured(true) has just run.

The spinner now goes up during the settings fetch, which changes the success path slightly. Previously the form simply stayed visible. Now showProgress(false) runs before the restore, so with no saved pair the form comes back, and with a pair attemptLogin raises the spinner again straight away. That is the same back-to-back pattern the file already uses when restoreSavedCredentials calls attemptLogin. Because the form is hidden while a fetch is pending, a deferred login can only start when no fetch is running. That happens after the failure dialog has been dismissed without OK, or after a cancel. In those cases the gate both records the intent and starts the fetch.

onCancel clears loginAfterConfiguration as well as configRequestPending. If the user cancels a settings fetch that a login was waiting for, I do not want a later successful fetch, for example from the next onResume, to log them in without a fresh tap. For a cancelled login request both flags are already false, so clearing them changes nothing there, and the form is restored as before without a dialog.

onResume keeps its contract: it sends api-auth only while isConfigured is false, and otherwise sends nothing. Once configured, a second Login instance still skips the fetch, which is what the existing login test relies on when it submits on a second Login. The javadocs of onResume, onCancel and attemptLogin, the class header, and the success-path comment that claimed onResume showed no spinner all need updating to describe the retry, the spinner and the deferred login.

Tests should pin down several things. An api-auth reply of status false with no m shows the parse-error dialog, and OK sends exactly one more api-auth. A decryption failure shows the same dialog. Tapping login with valid fields while unconfigured sends api-auth, not login, and the login goes out once a kod 2 reply is stored. A second resume while a fetch is pending does not send another api-auth. A kod 5 reply still finishes the activity on OK. A configured Login still sends nothing on resume.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to the server and, before that, fetches the app's connection settings. onResume
- * sends an api-auth request while the App singleton is not configured. onResult decrypts that
- * reply into App settings, and restoreSavedCredentials then fills the form from CredentialStore
- * and logs in automatically if a saved pair exists. attemptLogin checks the fields, stores the
+ * sends an api-auth request behind the spinner while the App singleton is not configured, and any
+ * failure of that request is reported in a dialog whose OK asks again. onResult decrypts that
+ * reply into App settings; a login asked for before the settings arrived then goes ahead,
+ * otherwise restoreSavedCredentials fills the form from CredentialStore and logs in automatically
+ * if a saved pair exists. attemptLogin checks the fields, stores the
  * pair in the session and sends a login request. handleLoginResponse turns the reply into session
  * data and the AfterLogin screen, or into an error dialog, and showProgress swaps form and spinner
  * around requests.
@@ -71,6 +73,18 @@
     private View formView;
 
     /**
+     * True while an api-auth request is on its way, so onResume, the retry button and a waiting
+     * login do not send a second one before the first reply arrives.
+     */
+    private boolean configRequestPending = false;
+
+    /**
+     * Set when the user asks to log in before the settings are stored; the login then runs as
+     * soon as they are, instead of restoring saved credentials.
+     */
+    private boolean loginAfterConfiguration = false;
+
+    /**
      * Calling getInstance here ensures the singleton exists before onResume and the result
      * handlers read settings and session data from it.
      */
@@ -126,7 +140,8 @@
     /**
      * If both fields pass, shows the spinner, records the pair in the session and sends params
      * login and haslo to the login endpoint, whose reply reaches onResult. On failure nothing is
-     * sent, and both fields can show errors at once.
+     * sent, and both fields can show errors at once. While the settings are not stored yet, a
+     * valid pair is not sent but waits for them, and the settings request is started if needed.
      */
     private void attemptLogin() {
         // Reset errors.
@@ -164,6 +179,11 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
+        } else if (!App.getInstance().isConfigured()) {
+            // The server settings are missing, so a login request would have nowhere to go; fetch
+            // them first and log in once they are stored.
+            loginAfterConfiguration = true;
+            requestConfiguration();
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
@@ -219,10 +239,55 @@
     }
 
     /**
-     * Only restores the form; no dialog is shown, and session and settings stay as they are.
+     * Restores the form without a dialog; session and settings stay as they are. A cancelled
+     * settings request may be sent again later, and a login that was waiting for it is dropped.
      */
     @Override
     public void onCancel() {
+        configRequestPending = false;
+        loginAfterConfiguration = false;
+        showProgress(false);
+    }
+
+    /**
+     * Shows the spinner and sends api-auth with the API version and session id, unless such a
+     * request is already on its way; the reply reaches onResult.
+     */
+    private void requestConfiguration() {
+        if (configRequestPending) {
+            return;
+        }
+        configRequestPending = true;
+        showProgress(true);
+
+        List<Param> params = new ArrayList<>();
+        params.add(new Param("api-ver", App.getInstance().getApiVersion()));
+        params.add(new Param("s", App.getInstance().getSessionId()));
+
+        RequestTask request = new RequestTask(this, "api-auth", params, this, 1);
+        request.execute((Void) null);
+    }
+
+    private void showErrorDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog))
+                .setTitle(R.string.blad)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, onConfirm)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.show();
+    }
+
+    /**
+     * Reports a settings request that brought no settings and hides the spinner; OK sends the
+     * request again.
+     */
+    private void showConfigurationError(String message) {
+        showErrorDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestConfiguration();
+            }
+        });
         showProgress(false);
     }
 
@@ -231,22 +296,23 @@
         if (result.endpoint.equals("login")) {
             handleLoginResponse(result);
         } else if (result.endpoint.equals("api-auth")) {
-            AlertDialog.Builder builder;
-
+            // Whatever the reply says, this request is over, so a new one may be sent.
+            configRequestPending = false;
 
             if (result.success) {
                 try {
                     JSONObject jobj = new JSONObject(result.message);
                     // Only status true with kod 2 carries settings; status true with kod 5 shows
                     // the server's message and closes the activity on OK. Any other combination,
-                    // such as status false, shows nothing and leaves the configuration unset.
+                    // such as status false, leaves the configuration unset and reports the
+                    // server's m, or a parse error when there is none, with OK asking again.
                     if (jobj.getBoolean("status") && jobj.getInt("kod") == 2) {
 
                         String message = jobj.getString("m");
 
 
                         try {
-                            // The AES key is the raw bytes of the session id that onResume sent as
+                            // The AES key is the raw bytes of the session id that requestConfiguration sent as
                             // s; its length must be 16, 24 or 32 bytes, or init throws
                             // InvalidKeyException, which is caught below.
                             SecretKeySpec key = new SecretKeySpec(App.getInstance().getSessionId().getBytes(), "AES");
@@ -277,13 +343,23 @@
                             App.getInstance().setSysKey(json.getString("sys-key"));
                             App.getInstance().setConfigured(true);
 
-                            // onResume did not show the spinner, so with no saved pair the form
-                            // simply stays up; with a pair, a login starts without user input.
-                            restoreSavedCredentials();
+                            // The spinner shown by requestConfiguration goes away first. A login
+                            // the user asked for while the settings were missing goes ahead with
+                            // the fields as they are now; otherwise a saved pair, if any, is
+                            // restored and used without user input.
+                            showProgress(false);
+                            if (loginAfterConfiguration) {
+                                loginAfterConfiguration = false;
+                                attemptLogin();
+                            } else {
+                                restoreSavedCredentials();
+                            }
 
 
                         } catch (BadPaddingException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException | IllegalArgumentException e) {
-                            // Decryption failed; the configuration is left unset.
+                            // Decryption failed; the configuration is left unset and the user may
+                            // ask for the settings again.
+                            showConfigurationError(getString(R.string.blad_parsowania_odpowiedzi_serwera));
                         }
 
 
@@ -292,55 +368,26 @@
 
                         String message = jobj.getString("m");
 
-
-                        builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog))
-                                .setTitle(R.string.blad)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        Login.this.finish();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert);
-
-                        builder.show();
+                        showErrorDialog(message, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Login.this.finish();
+                            }
+                        });
                         showProgress(false);
 
+                    } else {
+                        showConfigurationError(jobj.optString("m", getString(R.string.blad_parsowania_odpowiedzi_serwera)));
                     }
 
                 } catch (JSONException e) {
                     // Reached for invalid JSON in the reply or in the decrypted payload, or for a
-                    // missing status, kod, m or settings key; OK only closes the dialog.
-                    String message = getString(R.string.blad_parsowania_odpowiedzi_serwera);
-
-                    builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog))
-                            .setTitle(R.string.blad)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert);
-
-                    builder.show();
-                    showProgress(false);
+                    // missing status, kod, m or settings key; OK asks for the settings again.
+                    showConfigurationError(getString(R.string.blad_parsowania_odpowiedzi_serwera));
                 }
 
 
             } else {
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog))
-                        .setTitle(R.string.blad)
-                        .setMessage(result.message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert);
-
-                builder.show();
-                showProgress(false);
+                showConfigurationError(result.message);
             }
         }
 
@@ -550,19 +597,15 @@
 
     /**
      * While isConfigured is false, every resume sends api-auth with the API version and session
-     * id, and onResult does the configuring. Once configured, resuming sends nothing, and saved
-     * credentials are not restored again.
+     * id behind the spinner, unless such a request is already on its way, and onResult does the
+     * configuring. Once configured, resuming sends nothing, and saved credentials are not
+     * restored again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!App.getInstance().isConfigured()) {
-            List<Param> params = new ArrayList<>();
-            params.add(new Param("api-ver", App.getInstance().getApiVersion()));
-            params.add(new Param("s", App.getInstance().getSessionId()));
-
-            RequestTask request = new RequestTask(this, "api-auth", params, this, 1);
-            request.execute((Void) null);
+            requestConfiguration();
         }
     }
 
